The calendar screen can only list notes last edited on one single day. Someone who remembers roughly when they wrote something has to tap through the days one after another, and most of those taps may show an empty list. Let the user choose from the screen's menu whether the list covers the picked day, its whole week or its whole month, with each choice labelled by the dates it covers and the current one marked. The choice should hold while other dates are picked and when returning from a note. The screen should still open on the single day.

The screen keeps one piece of state, selectedDay, and turns it into exactly one day of notes. showDay clears the calendar, sets the year, month and day, takes the resulting midnight and passes it as both arguments of getAllNotesFromTo. The limit to a single day is therefore not in the query, which already takes two bounds; it comes from this method always supplying the same value twice. The comment beside the call says that the query runs up to the midnight following the upper bound, so two different midnights should give every day from the first to the last, both included.

That makes the feature mostly a matter of computing two midnights. I want a small enum with day, week and month, a field holding the current choice that starts as the day, and one function that maps a choice to its first and last midnight. Fetching everything and filtering in the activity would be the other route, but it would repeat work the database call already does and would need to know how a note stores its edit time.

The function works in day-of-month numbers and turns them into midnights at the end. The tempting alternative is to clone selectedDay and use add to step back to the start of the week. On a day when the clock change skips midnight, however, the calendar resolves to a later hour, and add would carry that hour to the other days and lose notes edited in their first hour. Clearing a clone and setting the fields afresh for each bound avoids this. A clone also keeps the time zone and first weekday of selectedDay, so the single-day bounds come out as they do now.

Take 1 May 2024, a Wednesday, where weeks begin on Monday. Today both bounds are the midnight of 1 May, so a note last edited on 30 April is absent, and seeing it takes another tap. With the week chosen, the weekday value is 4 and the first weekday is 2, so the offset is 2 and the range runs from day -1 to day 5. The lenient calendar reads day -1 of May as 29 April, which gives 29 April to 5 May and includes that note. With the month chosen the range is 1 to 31. With the day chosen, both bounds are still the midnight of 1 May.

The plus seven and the remainder in the week offset matter when the picked day has a lower weekday value than the first one. A Sunday in a Monday-first locale gives 1 minus 2, plus 7, so 6, and the week starts six days earlier as it should. The first weekday comes from the calendar instance and so follows the locale; the calendar widget probably draws its rows the same way, which is worth a look on a device.

For the menu I need labels, and plain words such as week or month would need translated string resources beyond this class. Naming each entry by its actual dates through DateUtils.formatDateRange avoids that, is localised by the platform, and tells the user more than the bare word would. There is one trap: that method treats an end falling on midnight as the close of the previous day, so handing it the last midnight directly would label the week one day short. Moving the end one hour into the last day keeps the label in step with the query.

Those labels depend on the picked day, so they go stale whenever that day changes. I rebuild the menu at the end of each listing with invalidateOptionsMenu, and creating it sets both the titles and the check mark. The entries form an exclusive group, and only the current one is set as checked, because in such a group setting any entry's checked state selects it. An item id that belongs to none of the three choices goes to the superclass.

The listing itself has to be separate from picking a day, since a menu choice changes the span and leaves the day alone. showDay keeps its signature, records the day and then lists; onResume and the menu handler list directly. At the first onResume selectedDay still holds the current time of day, but the bounds are built from its date fields only, so today's notes are listed as before.

FragmentNote and FragmentNoteAlt both open this screen with a bare intent, which suits a default of the single day: nothing has to be passed and the first list stays the same. The choice lives in the activity instance, just as selectedDay does, so a recreated activity starts again at today and the single day. I leave that alone, since restoring one without the other would be odd. The wording in emptyInfo also needs a check, in case it speaks of a day.

Tests should pin down the bounds: a week crossing a month start as above, one crossing a new year, a February in a leap year ending on 29, a Sunday under both Sunday-first and Monday-first locales, and a zone that skips midnight. On the screen itself, it is worth checking that the chosen span survives picking another date and coming back from a note, that the labels follow the new date, and that the empty message appears only when the whole span has no notes.

@@ -1,7 +1,7 @@
 /*
  * Builds a CalendarView into calendar1 and lists, under it, the notes whose last edit falls on the
- * selected day. selectedDay holds that day between the date listener and onResume. The list is
- * rebuilt from the database both when the user picks a date and each time the screen returns. A
+ * selected day, or in its week or month if the menu says so. selectedDay and listedSpan hold that
+ * choice. The list is rebuilt from the database when either changes and when the screen returns. A
  * tapped note is sent, under the key the plain editor reads, to the plain or the rich text editor,
  * chosen by its crypted value.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.CalendarView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,7 @@
 import java.util.Calendar
 
 /**
- * A calendar in calendar1 (starting at today) and the notes of the picked day below it;
+ * A calendar in calendar1 (from today) and the notes of the picked day, week or month below it;
  * a tap opens the note in the editor its crypted value names.
  */
 class CalendarActivity : AppCompatActivity() {
@@ -32,6 +35,10 @@
      * Starts as now, so the first onResume, which follows onCreate, lists today's notes.
      */
     private val selectedDay = Calendar.getInstance()
+
+    /** How much around selectedDay is listed. */
+    private enum class Span { DAY, WEEK, MONTH }
+    private var listedSpan = Span.DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +58,63 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on return, so an edited note shows under its new day.
-        showDay(
-            selectedDay.get(Calendar.YEAR),
-            selectedDay.get(Calendar.MONTH),
-            selectedDay.get(Calendar.DAY_OF_MONTH)
-        )
+        listNotes()
     }
 
-    /** Lists the notes of the given day (month 0-based, as CalendarView reports it). */
+    /** Offers every span, each named by the dates it covers, with the listed one checked. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (span in Span.values()) {
+            val (first, last) = boundsOf(span)
+            // An end at midnight would be read as the close of the day before, hence the hour.
+            val end = last + DateUtils.HOUR_IN_MILLIS
+            val title = DateUtils.formatDateRange(this, first, end, DateUtils.FORMAT_SHOW_DATE)
+            menu.add(Menu.FIRST, Menu.FIRST + span.ordinal, span.ordinal, title)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(Menu.FIRST + listedSpan.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        listedSpan = Span.values().getOrNull(item.itemId - Menu.FIRST)
+            ?: return super.onOptionsItemSelected(item)
+        listNotes()
+        return true
+    }
+
+    /** Lists the notes around the given day (month 0-based, as CalendarView reports it). */
     fun showDay(year: Int, month: Int, dayOfMonth: Int) {
-        // clear() zeroes the hour, minute, second and millisecond fields, so after set()
-        // timeInMillis is the local midnight that starts the day.
         selectedDay.clear()
         selectedDay.set(year, month, dayOfMonth)
-        val dayMidnight = selectedDay.timeInMillis
+        listNotes()
+    }
 
-        // Passing the same midnight as both bounds asks for exactly one day, because the query
-        // runs up to the following local midnight.
-        val mAdapter = NotesModelAdapter(this, db.getAllNotesFromTo(dayMidnight, dayMidnight))
+    /** The local midnights that start the first and the last day of the span. */
+    private fun boundsOf(span: Span): Pair<Long, Long> {
+        val day = selectedDay.get(Calendar.DAY_OF_MONTH)
+        val weekday = selectedDay.get(Calendar.DAY_OF_WEEK)
+        val weekStart = day - (weekday - selectedDay.firstDayOfWeek + 7) % 7
+        val days = when (span) {
+            Span.DAY -> day..day
+            Span.WEEK -> weekStart..weekStart + 6
+            Span.MONTH -> 1..selectedDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return midnightOf(days.first) to midnightOf(days.last)
+    }
+
+    /** Counts in selectedDay's month; a number outside it rolls into the month before or after. */
+    private fun midnightOf(dayOfMonth: Int): Long {
+        val midnight = selectedDay.clone() as Calendar
+        // clear() zeroes the hour, minute, second and millisecond fields.
+        midnight.clear()
+        midnight.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), dayOfMonth)
+        return midnight.timeInMillis
+    }
+
+    private fun listNotes() {
+        // The last day is included whole, because the query runs up to the midnight after it.
+        val (firstMidnight, lastMidnight) = boundsOf(listedSpan)
+        val mAdapter = NotesModelAdapter(this, db.getAllNotesFromTo(firstMidnight, lastMidnight))
         mAdapter.setOnItemClickListener(object : NotesModelAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, model: Note) {
                 // "", "0" and "1" open the plain editor, and "8" and "9" the rich text one; a note
@@ -92,5 +138,7 @@
         binding.selectedList.adapter = mAdapter
         // itemCount is the whole query result here, since no filter has run on the new adapter.
         binding.emptyInfo.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // The menu titles carry dates around selectedDay, so they are rebuilt with the list.
+        invalidateOptionsMenu()
     }
 }
